The date-picking helper used by the account, bill, travel and history tests can only commit a date with the picker's positive button. There is no way to dismiss the picker, so nothing checks that cancelling a date choice leaves the search screens alone. A user who opens the picker and backs out should keep the date already in the field, with no range error. We want the helper to be able to cancel as well as confirm. We want both date-range screens covered for the cancel path. We also want the helper to confirm that the picker has closed.

Today the static pick helper finds a date field by its label in the activity's decor view and scrolls it into view. It checks that the field is not focusable in touch mode, then clicks it and settles the looper for 2000 ms. It takes the latest dialog from ShadowDialog as a DatePickerDialog and calls updateDate with the month shifted down by one. After that it always presses BUTTON_POSITIVE and settles for another 500 ms. Every caller therefore commits the date it passes. The two search tests in this class can only show what happens when a bad range is accepted, never what happens when the user backs out.

That gap is real on the screens under test. The statements screen shows tvDateRangeMessage with start_date_after_end_date once an end date a year back is committed, and it disables btnSearch. The correspondence screen shows tvErrorMessage with the_end_date_cannot_be_less_than_start_date when the end falls before the start. If a cancelled pick went through the same date-set path, for example through a listener that reacts to any dismissal, a user would see a refusal for a date they never chose. No test would notice today.

I want the helper to take an option that picks which button ends the dialog. I add a four-argument overload, pick(Activity, String, LocalDate, boolean confirm). It presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. The existing three-argument pick keeps its signature and delegates with true. Other test classes already call it with a start or end date, such as pick(filter, "Start date", start) in the bill and history tests. Every one of those calls keeps compiling and keeps committing the date exactly as before.

I thought about a separate cancel helper that copies the find, scroll, click and settle steps. That would duplicate the only delicate part, the focus and latest-dialog assumptions that the comments spell out. A boolean on one method keeps a single path. The date is still set in the picker before cancelling. That matters: the test cancels a picker that really holds the bad date, not one left at its default. If cancel leaked the date, the test would catch it.

There is one more check inside the helper. The comment before the cast admits that the helper trusts the newest dialog to be the picker the click just opened. If a button press ever left the picker showing, a later pick would find that stale dialog. So after the final settle I assert that picker.isShowing() is false, with the label in the message. The assertion has to come after AppHost.settle(500) and not right after performClick. The alert's button handler probably dismisses through a posted message. Under the paused looper, the dialog would still report showing until the looper runs. Both the confirm and the cancel path go through this check. For existing callers it only adds a stricter guarantee; it changes none of their dates.

The first new test works on the statements screen. It reads the End date field's text through AppHost.field before anything happens. Then it calls pick with a date a year back and confirm false. That is the same input that statementSearchRefusesAStartAfterTheEnd commits and that is refused there. The test asserts that the field's text equals what it read before. It also asserts that tvDateRangeMessage is not both shown and holding the start_date_after_end_date text. I avoid asserting that the message view is hidden outright. This class never shows what that view holds while the range is valid, and guessing its idle state would be a weaker claim than the one I can actually make.

The second new test works on the correspondence screen. It first commits a start date one month back through the three-argument pick, as the existing test does. Then it reads the End date text and cancels a pick of two months back. It asserts that the end text is unchanged. It also asserts that tvErrorMessage is not shown with the end-before-start text. With a real commit, that pair of dates gives the error, as correspondenceSearchRefusesAnEndBeforeTheStart pins. With a cancel, the end date should stay at whatever the screen had, probably a date not earlier than one month back.

Take the call pick(main, "End date", now minus one year) on statements. Under both the present and the new lines it presses the positive button. The field then holds the year-back date and the range message shows start_date_after_end_date. The call pick(main, "End date", now minus one year, false) is impossible today. Under the new lines it sets that date in the picker, presses the negative button, and settles. The test then expects the field text to equal the value read before the call, and the range message not to show the refusal.

One edge case is the month arithmetic. updateDate still gets date.getMonthValue() minus one on both paths, so the comment's example of 1 March 2024 becoming updateDate(2024, 2, 1) stays true. The cancel path also still needs the picker to open on the first tap. The focusable-in-touch-mode guard therefore stays ahead of the click for both paths. The comment after the button click now says the positive button commits the date and the negative one drops it. The class header gains a sentence saying the helper can cancel, so the description of the pick helper stays accurate.

Tests should pin three things. A cancelled pick leaves the field text as it was. A cancelled bad date never brings up the refusal text on either screen. Every pick, confirmed or cancelled, ends with the picker closed. The current confirmed-range checks keep their assertions unchanged. Nothing loosens, and the BackendStub reset after each test still covers the new cases.

@@ -5,7 +5,8 @@
  * reads an error text, whether a button is enabled, and for the password what BackendStub stored.
  * A refused password change is confirmed from both sides: the app's error band shows, and the
  * stored password is still AppHost.PASSWORD. The pick helper drives a DatePickerDialog and is also
- * used by AccountTest.
+ * used by AccountTest; it can commit the date or cancel the picker, and both search screens are
+ * checked to keep their end date, with no range error, when a bad pick is cancelled.
  */
 package com.rentatro.ezpass.home;
 
@@ -114,6 +115,19 @@
     }
 
     @Test
+    public void statementSearchKeepsTheEndDateWhenThePickerIsCancelled() {
+        Activity main = account(R.id.statements);
+        android.widget.EditText end = AppHost.field(main.getWindow().getDecorView(), "End date");
+        String before = end.getText().toString();
+        // The same year-back end date that is refused above, set in the picker but cancelled.
+        pick(main, "End date", java.time.LocalDate.now().minusYears(1), false);
+        assertEquals(before, end.getText().toString());
+        TextView message = main.findViewById(R.id.tvDateRangeMessage);
+        assertFalse(message.isShown()
+                && main.getString(R.string.start_date_after_end_date).equals(message.getText().toString()));
+    }
+
+    @Test
     public void correspondenceSearchRefusesAnEndBeforeTheStart() {
         Activity main = account(R.id.correspondence);
         // A start one month back and an end two months back make the end earlier than the start.
@@ -125,8 +139,31 @@
         assertFalse(main.findViewById(R.id.btnSearch).isEnabled());
     }
 
+    @Test
+    public void correspondenceSearchKeepsTheEndDateWhenThePickerIsCancelled() {
+        Activity main = account(R.id.correspondence);
+        pick(main, "Start date", java.time.LocalDate.now().minusMonths(1));
+        android.widget.EditText end = AppHost.field(main.getWindow().getDecorView(), "End date");
+        String before = end.getText().toString();
+        // Cancelling the end-before-start pick leaves the end date, and so the range, as it was.
+        pick(main, "End date", java.time.LocalDate.now().minusMonths(2), false);
+        assertEquals(before, end.getText().toString());
+        TextView error = main.findViewById(R.id.tvErrorMessage);
+        assertFalse(error.isShown()
+                && main.getString(R.string.the_end_date_cannot_be_less_than_start_date).equals(error.getText().toString()));
+    }
+
     /** Taps the date field labelled {@code label}, where it shows, and picks {@code date}. */
     public static void pick(Activity a, String label, java.time.LocalDate date) {
+        pick(a, label, date, true);
+    }
+
+    /**
+     * Taps the date field labelled {@code label}, where it shows, and sets {@code date} in its
+     * picker; the date is committed with the positive button when {@code confirm} is true, and
+     * the picker is cancelled with the negative button otherwise.
+     */
+    public static void pick(Activity a, String label, java.time.LocalDate date, boolean confirm) {
         // The field is found by its label anywhere in the window, and it must be brought into view
         // before it is tapped.
         android.widget.EditText field = AppHost.field(a.getWindow().getDecorView(), label);
@@ -142,9 +179,11 @@
         // DatePicker months run from 0 to 11 while LocalDate months run from 1 to 12; for example
         // 1 March 2024 becomes updateDate(2024, 2, 1).
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button commits the date; settling lets the screen's listener recheck the
-        // range before the caller asserts.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The positive button commits the date and the negative one drops it; settling lets the
+        // screen's listener recheck the range before the caller asserts.
         AppHost.settle(500);
+        // Either button must have closed the picker, or a later pick would find this dialog again.
+        assertFalse(label + " picker closes", picker.isShowing());
     }
 }
